When adding a portal item fails, the error names only the user, not the target folder or whether the service refused or returned no item ID. A failed move without a service message carries no explanation at all. Both errors should explain the failure so it can be diagnosed.

The add action throws when `result.success` is false or when `itemId` is null, and both conditions end in the same sentence, which mentions only `portalUser.username`. These are different problems: one is a request that the service did not accept, the other is a reply that claims success but lacks the ID needed by `reloadPortalItem`. The move error has a similar gap. It passes `result?.error?.message`, which is null both when `result` itself is null and when there is a result without an error message, and the code falls back to `CoreErrorType.UNKNOWN` when `result?.error?.code` is null.

I put the extra information into the exceptions rather than writing it to a log, because the exceptions already reach whoever handles the failure. For the add case I keep the call with a single argument, so whatever error code `createServiceException` uses by default remains in force, and only the text grows. The folder is written the way the move message writes it, with "/" for the root folder. For the move case I only fill in the last argument when it would be null, so a message from the service still goes through as it is, and so does the code.

Take user `anna`, no folder, and a reply with `success` true and no ID. Today the text is "Failed to add the portal item for user anna." With the change it is "Failed to add the portal item for user anna to folder /: the service returned no item ID." If `success` is false, the ending is "the service did not report success", even if an ID is present, because that is the more basic failure. For a move where `result` is null, the last argument goes from null to "The service returned no result for this item."

Tests should pin down both add endings, with and without a folder, and the three move cases: no result, a result without an error message, and a result whose message must arrive unaltered. Any code that compares the whole add text would notice the longer sentence, and so would code that treats a missing move message as a signal; that still has to be checked. The conditions that decide whether the add fails stay as they are.

@@ -33,7 +33,16 @@
     val result = PortalUser.json.decodeFromString(PortalItemAddUpdateResult.serializer(), request.response().getOrThrow())
     val itemId = result.id
     if (!result.success || itemId == null) {
-        throw Portal.createServiceException("Failed to add the portal item for user ${portalUser.username}.")
+        // A reply can claim success and still lack the ID that is needed to load the item.
+        val reason = if (result.success) {
+            "the service returned no item ID"
+        } else {
+            "the service did not report success"
+        }
+        throw Portal.createServiceException(
+            "Failed to add the portal item for user ${portalUser.username} " +
+                "to folder ${portalFolder?.folderId ?: "/"}: $reason."
+        )
     }
     portalUser.reloadPortalItem(portalItem, itemId, result.folder ?: portalFolder?.folderId ?: "")
 }
@@ -63,7 +72,11 @@
             Portal.createServiceException(
                 "Failed to move portal item with ID ${item.itemId} to folder ${toFolder?.folderId ?: "/"}.",
                 result?.error?.code ?: CoreErrorType.UNKNOWN.value,
-                result?.error?.message
+                // Without a message from the service, say what was missing from its reply.
+                result?.error?.message ?: when (result) {
+                    null -> "The service returned no result for this item."
+                    else -> "The service did not report success and gave no error message."
+                }
             )
         )
     }
